The horizontal list moves only while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting through a long row takes many separate drags, and the list feels unlike every other scrolling view on Android. A swipe released at speed should carry the list on, slow it down naturally and stop it at either end. Touching the moving list should halt it where it is, and that touch alone must not click an item. New data or a new adapter must still show the list from the start, and a list taken off the screen should not keep moving.

The listener handed to the GestureDetector extends SimpleOnGestureListener and reacts to a down, a scroll and a single tap. Nothing in it reacts to a fling, and the inherited onFling simply returns false. The detector already measures the speed of the finger at release, but that information goes nowhere. The list therefore follows the finger exactly and freezes when it lifts.

Numbers make it plain. The comment in onScroll uses content 900 px wide in a 300 px view, which gives a scroll range from 0 to 600. Say mScrollX is 250 and the last drag event reports a distanceX of 40. The present clamp gives 290 and a layout is requested. If the finger then leaves at 2000 px per second to the left, mScrollX stays at 290. Getting to 600 needs further drags, however fast the first one was.

With the new code the same drag still ends at 290, because the clamp is the same arithmetic moved into a shared method. What differs is the release. The detector reports a velocityX of -2000, since the finger moves left, and onFling negates it, because moving left means a growing offset. The Scroller then starts at 290 with a velocity of 2000 and a range from 0 to 600, and mScrollX keeps growing until the speed runs out or 600 is reached.

I choose the platform's Scroller over deceleration arithmetic of my own. It knows the screen density and the usual friction, and it accepts a minimum and a maximum, so the ends of the list are part of the fling from the outset. OverScroller would also do, but its extra value lies in going past the end and springing back. This view clamps hard at both ends while dragging, and a fling that behaved differently from a drag would look odd.

Another route would be to pass the Scroller's values to the view's own scrollTo. I stay away from that because onLayout places the children from -mScrollX, and the tap handler compares the touch x with each child's left and right edges. Two kinds of offset at once would make those comparisons wrong. Keeping mScrollX as the single position means that layout and hit testing go on working during and after a fling.

The frames are driven from computeScroll, which the framework calls whenever the view is drawn. Each call asks the Scroller for the present position, applies it, and asks for another draw. I use postInvalidate there and not invalidate, because the call arrives in the middle of drawing, and an invalidation made at that point can be swallowed when the draw finishes. When the Scroller reports that it is finished, nothing further is requested and the loop ends by itself. The last position is still delivered, because computeScrollOffset returns true on the step that completes the animation.

Once a list can move by itself, a touch has to be able to catch it. onDown is the right place, because it runs at the start of every gesture. I use forceFinished(true) and not abortAnimation, since the latter moves the Scroller to its final position, whereas a caught list should stay where it is. If the fling has brought mScrollX to 430 when the finger lands, it remains 430, and a following drag continues from there.

Catching raises a question about taps. Someone who touches a moving list to stop it usually lifts the finger again without dragging, and the detector reports that as a single tap. The handler would then look up the child under the finger and call performItemClick, opening an item nobody chose. So onDown remembers whether it interrupted a running fling, and onSingleTapUp returns early when it did. The flag is set afresh on every down, so the next tap on the resting list clicks as usual.

The end of the range is now needed in two places, for the drag clamp and for the start of a fling, so I give it one method. It is the content width minus the view width, and never less than zero. When it is zero everything already fits, and onFling returns false without starting anything. That avoids a pointless animation on short lists.

The range given to the Scroller is fixed when the fling starts, yet the view can change size while it runs. If the 300 px view becomes 500 px wide with the same 900 px of content, the real limit falls from 600 to 400. Every step therefore goes through the same clamp as a drag, so the fling cannot lay the content out beyond 400. The Scroller may then run on for a moment while the list already rests at its end. The only effect is that a tap in that moment counts as a catch, which I accept as harmless.

A rebuild needs care too. reset sets mScrollX to 0, and a fling still in progress would overwrite that on the next frame, leaving the new content somewhere in the middle. Stopping the Scroller beside that assignment keeps the return to the start intact. This matters for setting an adapter as well as for a change reported by the data.

Leaving the window is a quieter case. The Scroller works from elapsed time, so if the view is detached in the middle of a fling and attached again later, the first draw would jump straight to the fling's destination. Finishing it in onDetachedFromWindow leaves mScrollX at the last position that was applied.

Callers have nothing to do. The report fragment looks the view up by its id and hands it an adapter, and it gets the new movement without any change of its own. I add no public option for switching it off, because carrying on after a swipe is what a user of the platform expects. The file's opening comment says that mScrollX is updated on drags, which is no longer the whole story, so it has to mention flings.

A test should lay out 900 px of content in 300 px, drag to 290 and release at speed, then check that the offset grows past 290 and never exceeds 600, with the mirror case stopping at 0. It should touch the list during a fling, lift without moving, and see the position hold and no item click arrive, while a second tap at rest does click. Finally, it should announce a data change during a fling and find the first child at 0 after later frames. These need a real view hierarchy, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * reset builds one view per adapter position at once, without recycling, whenever the adapter is
  * set or reports a change. onMeasure and onLayout then place the views left to right, offset by
  * mScrollX. A GestureDetector fed from dispatchTouchEvent updates mScrollX on drags and turns taps
- * into item clicks.
+ * into item clicks. When a drag ends in a fling, a Scroller takes over and computeScroll moves
+ * mScrollX on, one step per drawn frame, until the fling runs out, reaches an end or is touched.
  */
 package com.tortenia.iboss.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：子项从左到右一字排开，可左右滑动，点击一项回调OnItemClickListener
@@ -30,6 +32,16 @@
 	 * from the last layout.
 	 */
 	private int mContentWidth;
+	/**
+	 * Computes the positions of a fling after the finger has left the view. It only supplies
+	 * values; mScrollX remains the position that is laid out.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * True when the current gesture began by stopping a running fling. Its tap then only stops the
+	 * list and does not click the item under the finger.
+	 */
+	private boolean mCaughtFling;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -46,11 +58,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down lets the detector go on to report scrolls and taps for
-				// the gesture.
+				// A touch catches a moving list. forceFinished leaves mScrollX at the last
+				// applied step, where abortAnimation would aim for the end of the fling.
+				mCaughtFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				// Returning true on down lets the detector go on to report scrolls, flings and
+				// taps for the gesture.
 				return true;
 			}
 
@@ -59,13 +76,32 @@
 				// distanceX is positive when the finger moves left, which scrolls the content
 				// forward. Example: content 900 px wide in a 300 px view allows scrolling from 0
 				// to 600.
-				mScrollX = Math.max(0, Math.min(mScrollX + (int) distanceX, Math.max(0, mContentWidth - getWidth())));
-				requestLayout();
+				scrollToOffset(mScrollX + (int) distanceX);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int maxScroll = getMaxScroll();
+				if (maxScroll == 0) {
+					// Everything fits, so there is nowhere to go.
+					return false;
+				}
+				// velocityX is negative when the finger moves left, while the scroll offset
+				// grows in that direction, hence the changed sign. Only the horizontal part of
+				// the movement counts, as it does for drags.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+				// The next draw calls computeScroll, which keeps the fling going.
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mCaughtFling) {
+					// This tap was meant to stop the list, not to choose an item.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -103,6 +139,8 @@
 		// Removes the children without requesting a layout for each removal. Every item is then
 		// built with a null convertView.
 		removeAllViewsInLayout();
+		// A fling still running would move the rebuilt list away from the start again.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -154,6 +192,41 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called by the framework on each draw. It returns true up to and including the last step
+		// of a fling, and false when no fling is running.
+		if (mScroller.computeScrollOffset()) {
+			scrollToOffset(mScroller.getCurrX());
+			// Posted, because an invalidate made in the middle of drawing can get lost.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The Scroller goes by elapsed time, so a fling left running would jump to its end when
+		// the view is attached again.
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Moves the content to the given offset, limited to the scrollable range. Flings pass through
+	 * here as well, because the range may have shrunk since the fling began.
+	 */
+	private void scrollToOffset(int offset) {
+		mScrollX = Math.max(0, Math.min(offset, getMaxScroll()));
+		requestLayout();
+	}
+
+	/**
+	 * The largest scroll offset, or 0 when all children fit into the view.
+	 */
+	private int getMaxScroll() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The non-short-circuit | still passes the event to the children even when the detector
 		// has handled it.
